On the home screen, the genre list loses the user's place. When the native ad finishes loading, or when fresh categories come in, every row is redrawn, and for a user who has scrolled past the ad's slot the content slips by one row. A genre scrolled sideways also forgets its place once its row leaves the screen, and the next genre to use that row does not reliably start at its first poster. Updates should touch only rows that really differ, and each genre with unchanged content should return where the user left it. The ad's slot stays as it is.

The list has two kinds of rows, genres and at most one ad, but the adapter only stores the categories and a nullable ad. Everything else is arithmetic: adPosition is recomputed from both, getItemCount adds one, and the binding code subtracts one for positions past the ad. That works for drawing, but there is no record of what was on screen before a change, so the only notification available is notifyDataSetChanged, and both the ad callback and updateCategories use it.

The cost shows with six genres and the user scrolled so that position 4 is at the top. Before the ad, position 4 is categories[4]. The ad then takes position 2, and position 4 binds categories[4 - 1], which is categories[3]. A full refresh gives the list nothing but positions to hold on to, so the genre the user was reading slides down by one row, and every visible row is rebound for a single insertion.

The sideways position has a separate cause. A RowHolder owns one layout manager and one HorizontalMoviesAdapter for life, and bind only sets the title and submits the new movies. Nothing records where the old genre stood and nothing sets where the new one starts. If a user moves the first genre to its ninth poster and scrolls down, that place is lost when the holder is reused, and the genre taking over starts wherever the inner list settles after its posters change.

I want one explicit list of what is displayed, so old and new can be compared. A small sealed type with a genre case and an ad case does that, and buildRows is then the only place that knows the ad rule. It inserts at minOf(2, result.size), which gives position 2 for six genres, position 1 for one genre and position 0 for none, exactly what adPosition yields today. Count, view type and binding become plain lookups.

Sending notifyItemInserted from the ad callback would be smaller, but it fixes only half of this. updateCategories still needs a comparison, and that comparison has to account for the ad's index, which moves from 1 to 2 when a single genre grows to several. Diffing the displayed rows, ad included, covers both paths with the same code. In the six-genre example the result is one insertion at 2, the row at position 4 becomes position 5, and it stays where the user sees it.

Rows count as the same when their genreId matches, and the ad always matches the ad. Contents are compared by equality, which for CategoryData covers the title and both lists. If Movie is probably a data class, a refresh with identical results touches nothing. If it compares by identity, the rows are merely rebound, which is no worse than now. The lists hold a handful of genres, so running the diff on the calling thread is fine.

One trap is the change animation. By default the item animator may bind a changed row into a second holder and recycle the first one only later, and a visible genre would then jump back to its start on every refresh. Supplying a non-null change payload makes the default animator reuse the holder. The same holder sees the same genreId, keeps its inner adapter and submits the new movies, so only the posters that changed move.

Another trap is the first load. If the ad arrives before any categories, the list is just the ad at position 0. Diffing from there inserts two genres above it, and the list would stay anchored on the ad with those genres hidden above the top edge. So when the previous rows contain no genre I keep the full refresh, which leaves the user at the top as today. There is no place worth keeping in that state anyway.

Saved offsets need a key. genreId alone is tempting, but an offset taken on one set of posters means little on another, and a row waiting in the list's cache can be recycled after an update has been applied. Keying by the whole CategoryData settles both: an unchanged row finds its offset, a changed one does not, and a late save under the old content is never looked up. updateCategories drops keys that are not in the new list, so the map does not grow.

Restoring has an ordering problem. submitList probably computes its changes in the background, so an offset restored onto the old adapter could be used up by a layout that still shows the previous genre's posters. When a holder takes a genre afresh I therefore give it a new, empty adapter and a new layout manager. The layout manager holds a restored position while its list is empty, and a new one cannot carry over a pending position from a row that was bound but never laid out.

This has a price: a recycled row inflates its posters again instead of reusing the old views. Sharing a view pool between rows would avoid that, but it is only safe if the poster holders do not depend on the adapter that created them, which still has to be checked in HorizontalMoviesAdapter. A row shows only a few posters at a time, so I take the simple, correct form first. Rebinding in place, the common case on refresh, keeps its adapter.

The rows are a copy of the category list, and that matters. The movies view model builds its list by adding to it, so the same mutable list may well be handed over more than once. Comparing a live list with itself would find no difference and new genres would never appear. With a copy, the old state stays as it was shown, and later additions by the caller show up only through updateCategories.

Initialisation order also counts. The ad is requested in the init block, and if the manager already has one it might call back at once. rows and scrollStates are therefore declared above that block, since the callback reads both the old rows and the new ones. For callers nothing changes in shape: the constructor keeps its parameters, and MainActivity goes on calling updateCategories with its category data. What a user notices is that insertions now animate.

Tests should pin the notifications with a recording observer. Six genres and then an ad must give exactly one insertion at 2, and one genre plus an ad must put the ad at 1. A repeated update with equal data must report nothing, and one changed genre must report a single change at its own position. An ad arriving before any genre must still give a full refresh. On a device, a genre moved sideways, scrolled away and brought back should show the same poster, while a genre seen for the first time starts at its first.

@@ -2,16 +2,18 @@
  * Adapters for the home screen: a row of category chips that remembers the tapped one, and a
  * vertical list of genre rows. Each genre row holds its own horizontal poster list, and a native
  * ad row is slotted in once an ad loads. CategoryHeadersAdapter starts loading the ad when it is
- * constructed. Until the ad arrives the list is only genre rows; afterwards every position past
- * the ad maps back to the category one index earlier.
+ * constructed. Until the ad arrives the list is only genre rows. Later updates touch only the
+ * rows that differ, and an unchanged genre row comes back at the poster where it was left.
  */
 package space.milenix.soap2day.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appodeal.ads.NativeAd
@@ -66,6 +68,39 @@
     }
 }
 
+/** One row of the home list as it is displayed. */
+private sealed class HomeRow {
+    data class Genre(val data: CategoryData) : HomeRow()
+    data class Sponsored(val ad: NativeAd) : HomeRow()
+}
+
+private class HomeRowDiff(
+    private val old: List<HomeRow>,
+    private val new: List<HomeRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return if (before is HomeRow.Genre && after is HomeRow.Genre) {
+            before.data.genreId == after.data.genreId
+        } else {
+            before is HomeRow.Sponsored && after is HomeRow.Sponsored
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Any payload makes the item animator rebind the same holder, so a changed row keeps its place.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        new[newItemPosition]
+}
+
 /** Genre rows of horizontal movie lists, with one native ad row after the second row. */
 class CategoryHeadersAdapter(
     private var categories: List<CategoryData>,
@@ -75,30 +110,52 @@
 
     private var ad: NativeAd? = null
 
+    /** The rows on show; a copy, so a caller changing its own list cannot alter them. */
+    private var rows = buildRows()
+
+    /** Horizontal positions of genre rows that were recycled, by the content they showed. */
+    private val scrollStates = mutableMapOf<CategoryData, Parcelable>()
+
     init {
-        // When the ad arrives, the item count and all later positions shift by one, so the whole
-        // list is rebound.
+        // Stays below the fields above, in case the ad is handed over at once.
         NativeAdsManager.loadNativeAd(activity, onAdLoaded = { loaded ->
             ad = loaded
+            refreshRows()
+        })
+    }
+
+    /**
+     * With 6 genres the ad sits at position 2, after the second row; with a single genre it goes
+     * to position 1, the end.
+     */
+    private fun buildRows(): List<HomeRow> {
+        val result = categories.mapTo(mutableListOf<HomeRow>()) { HomeRow.Genre(it) }
+        ad?.let { result.add(minOf(2, result.size), HomeRow.Sponsored(it)) }
+        return result
+    }
+
+    private fun refreshRows() {
+        val old = rows
+        rows = buildRows()
+        if (old.none { it is HomeRow.Genre }) {
+            // Diffing from a lone ad would keep the list anchored on it, with genres hidden above.
             notifyDataSetChanged()
-        })
-    }
-
-    /**
-     * With 6 rows the ad sits at position 2, after the second row; with a single row it goes to
-     * position 1, the end; -1 means no ad.
-     */
-    private val adPosition get() = if (ad == null) -1 else minOf(2, categories.size)
+        } else {
+            DiffUtil.calculateDiff(HomeRowDiff(old, rows)).dispatchUpdatesTo(this)
+        }
+    }
 
     fun updateCategories(categories: List<CategoryData>) {
         this.categories = categories
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = categories.size + if (ad == null) 0 else 1
+        scrollStates.keys.retainAll(categories.toSet())
+        refreshRows()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-        if (position == adPosition) R.layout.item_native_ad else R.layout.item_category_header
+        if (rows[position] is HomeRow.Sponsored) R.layout.item_native_ad
+        else R.layout.item_category_header
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(viewType)
@@ -107,34 +164,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RowHolder) {
-            // Positions after the ad are one past their category: with the ad at 2, position 3
-            // shows categories[2] and position 6 shows categories[5].
-            holder.bind(categories[if (adPosition in 0 until position) position - 1 else position])
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.native_ad_title).text = ad?.title
-            holder.itemView.findViewById<TextView>(R.id.native_ad_description).text = ad?.description
-        }
+        when (val row = rows[position]) {
+            is HomeRow.Genre -> (holder as RowHolder).bind(row.data)
+            is HomeRow.Sponsored -> holder.itemView.apply {
+                findViewById<TextView>(R.id.native_ad_title).text = row.ad.title
+                findViewById<TextView>(R.id.native_ad_description).text = row.ad.description
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowHolder) holder.release()
     }
 
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.category_header_title)
-        /**
-         * Each row holder owns one HorizontalMoviesAdapter, so a recycled row gets its new list
-         * through submitList and only changed posters update.
-         */
-        private val movies = HorizontalMoviesAdapter(onMovieClick)
-
-        init {
-            view.findViewById<RecyclerView>(R.id.category_header_recycler_view).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = movies
-            }
-        }
+        private val posters: RecyclerView = view.findViewById(R.id.category_header_recycler_view)
+        private lateinit var movies: HorizontalMoviesAdapter
+
+        /** The content on show, or null while the holder is not in use. */
+        private var shown: CategoryData? = null
 
         fun bind(data: CategoryData) {
             title.text = data.title
+            if (data.genreId != shown?.genreId) {
+                // Both start empty, so a restored position waits for this genre's own posters.
+                val layout =
+                    LinearLayoutManager(posters.context, LinearLayoutManager.HORIZONTAL, false)
+                movies = HorizontalMoviesAdapter(onMovieClick)
+                posters.layoutManager = layout
+                posters.adapter = movies
+                scrollStates[data]?.let { layout.onRestoreInstanceState(it) }
+            }
+            shown = data
+            // When the same genre is bound again, only changed posters update.
             movies.submitList(data.movies)
         }
-    }
-}
+
+        fun release() {
+            val data = shown ?: return
+            posters.layoutManager?.onSaveInstanceState()?.let { scrollStates[data] = it }
+            shown = null
+        }
+    }
+}
